When someone is several screens deep in choosing a swing to compare against, Back only goes one screen at a time, so starting the choice over takes repeated presses. Holding Back should return straight to the chooser's starting screen. A normal press must keep stepping back one screen or closing, and holding Back on the starting screen should still close the chooser as it does today.

onBackPressed knows two outcomes. With more than one entry on the back stack it pops exactly one, and otherwise it calls exitActivity. Nothing here treats a held Back key differently, so under the platform's default key handling a long hold ends, on release, as one ordinary Back. Choosing a professional already puts a further swing screen on top through replaceFragment, so a user who wants to start again from the first choice has to walk back through each screen in between.

The platform already has a hook for this. Activity's default onKeyDown starts tracking the Back key, and onKeyLongPress is called once the hold is long enough. Returning true from it marks the release as cancelled, so onBackPressed does not run on top of it. That matters, because a second pop after the jump would find only the starting screen left and close the activity. I prefer this to timing presses or counting quick taps inside onBackPressed, which would delay or change the ordinary press. Calling exitActivity on a hold would be simpler still, but it throws away the chooser when the user only wants to choose again.

For the jump itself I take the id of back stack entry 0, which is the starting screen, and call popBackStackImmediate with that id and flags 0. Without the inclusive flag the entry named stays and everything above it goes. Popping in a loop until the count reaches 1 gives the same end state, but the single call says what is meant and brings back only the final screen. Clearing the stack and opening a new starting fragment would lose whatever state that first screen still holds.

With three entries, a short press leaves two, both now and afterwards. A hold leaves two today, once the key is released, and will leave one. With a single entry the helper returns false, the key goes to super, and the default there does not consume it, so the release still reaches onBackPressed and the chooser closes as before. The same check covers an empty stack, where asking for entry 0 would fail. Other keys go to super untouched. An immediate pop is subject to the same state-saving rule as the one onBackPressed already makes, so the hold adds no new kind of risk there.

A test should open two further screens, hold Back, and check that the count is 1, the starting screen is showing and the activity is not finishing after the release. It should also check that a short press from three entries leaves two, and that a hold with one entry finishes the activity. The base class probably leaves Back key events alone, but that still has to be checked, since an onKeyDown there that skips tracking would stop the long press from arriving. Navigation by gesture has no key to hold, so those users simply keep the present behaviour.

@@ -7,9 +7,11 @@
 package com.ixbetia.eagle.ui.activity.training;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.ixbetia.eagle.R;
 import com.ixbetia.eagle.data.dao.User;
@@ -80,6 +82,31 @@
 	}
 
 	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Returning true cancels the release of the key, so onBackPressed does not run as well. On
+		// the starting screen there is nothing to jump over and Back keeps its usual meaning.
+		if (keyCode == KeyEvent.KEYCODE_BACK && popToFirstFragment()) {
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Drops every screen above the starting one.
+	 *
+	 * @return false if no screen was open above the starting one
+	 */
+	private boolean popToFirstFragment() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() <= 1) {
+			return false;
+		}
+		// Entry 0 is the starting screen; without the inclusive flag it stays on the stack.
+		int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+		return fragmentManager.popBackStackImmediate(firstEntryId, 0);
+	}
+
+	@Override
 	protected void refreshAllFragments(User user) {
 
 	}
